When the device is offline and no subject list has been saved yet, for example on the first launch, loading subjects does nothing at all. The result view never gets subjects or an error, so the screen is left waiting with no hint of what is wrong. In this case the view should be told that there is no internet connection. Offline loads that do have a saved list should behave as they do today.

Today loadSubjects first checks preferences for the "subject" key while subjectsSynced is false, and if the key is there it parses the JSON and passes it to showSubjects. Then it checks AppUtils.isNetworkAvailable and returns early when the network is down. That early return is fine when a cached list has just been shown, because the view already has something. When nothing was cached, though, the method returns without touching subjectResultView. On a fresh install with no network the view gets no showSubjects and no showError. It probably stays in its loading state forever, with no message and no retry prompt from the presenter.

The fix is to remember whether the cached branch actually delivered a list, and in the offline branch to call showError when it did not. I keep this as a local boolean set inside the existing cache block, not a second call to preferences.contains. The cache condition also depends on subjectsSynced, so checking the key again would not say whether the view really received anything. The offline path keeps its return, so no request is built or enqueued without a network. The cached list is still delivered exactly as before, including whatever Gson returns for the stored string. That way an offline load that already shows data never gets an error on top of it.

For the message I use "No internet connection" rather than the existing "Connection failed". "Connection failed" means a request was attempted and failed. Here no request is made, and a separate text lets the user see that the fix is on their side. Both go through the same showError call, so the presenter probably handles them the same way and needs no change. The online path is untouched: a body with subjects is stored and shown, an empty body is shown without being stored, and a null body or transport failure still reports "Connection failed".

Two examples. First, with no "subject" key and no network, the present code calls nothing on the view, while the new code calls showError("No internet connection") once and returns. Second, with a stored list of three subjects and no network, both versions call showSubjects with those three subjects and nothing else; no error is shown. When the network is up, the calls are the same in both versions, whether or not a cache exists. A test should cover these cases: offline with no cache gives exactly one showError with the new text, and offline with a cache gives exactly one showSubjects and no showError.

Two comments need to match. The comment above the network check currently says the cached list, if one exists, is all the view receives. The new offline error makes that incomplete. The class header says every server result or failure goes to the result view. I add a sentence there saying the view is also told when it is offline with nothing cached.

@@ -2,7 +2,8 @@
  * Loads the subject list first from a JSON copy in preferences and then from the web service when
  * the network is up. A non-empty server list replaces the stored copy. Each server result or
  * failure goes to the same result view, so the view can receive subjects twice: cached, then
- * fresh.
+ * fresh. When the network is down and no cached list was shown, the view receives a
+ * "No internet connection" error instead of nothing.
  */
 package com.belrelia.gk.gkquestion.sync;
 
@@ -45,16 +46,22 @@
         ApiService api = retrofit.create(ApiService.class);
 
         // Show cached subjects first
+        boolean cachedShown = false;
         if (preferences.contains("subject") && !subjectsSynced) {
             Type type = new TypeToken<List<Subject>>() {
             }.getType();
             subjectResultView.showSubjects(new Gson().fromJson(preferences.getString("subject"), type));
+            cachedShown = true;
         }
 
-        // Without a network the request is skipped, so the cached list, if one exists, is all the
-        // view receives.
-        if (!AppUtils.isNetworkAvailable(MainApplication.appContext))
+        // Without a network the request is skipped. If a cached list was shown, that is all the
+        // view receives; otherwise the view is told there is no connection, so it does not keep
+        // waiting for subjects that never arrive.
+        if (!AppUtils.isNetworkAvailable(MainApplication.appContext)) {
+            if (!cachedShown)
+                subjectResultView.showError("No internet connection");
             return;
+        }
 
         // The second argument is sent as a fixed value with every subject request.
         Call<List<Subject>> call = api.getSubjectList("get_subjects", "51");
